A framed background built from a WallpaperScheme works out how thick its frame is on each side, but keeps those numbers to itself. Code that puts content inside the frame (text, cards, lists) has to measure the scheme's edge images again, or guess a border, to find where the usable area starts and how big it is. Please make the frame background report its four frame thicknesses and the size of the area inside the frame once it is built, so callers can lay out content from the same numbers that placed the pieces. The drawing itself must stay exactly as it is.

Right now the constructor builds four local values. iHeightN and iHeightS come from the heights of the N and S images, and iWidthW and iWidthE come from the widths of the W and E images. Each one is zero when its image is missing. Those four numbers decide everything. The NE, SW and SE corners go at width-iWidthE and height-iHeightS. The strips span the space between the opposite edges. The center Wallpaper covers the rectangle at (iWidthW, iHeightN) of size width-iWidthW-iWidthE by height-iHeightN-iHeightS. Once the constructor returns, the locals are gone, so nobody can ask the gadget where its interior is.

That is a real gap for this class. A Wallpaper2 is almost always a backdrop that something else sits on. Some callers build it at the full size of a card, such as (0, 0, cardWidth, cardHeight) or (0, 0, infoRect.width, infoRect.height), and then place children on top. To keep those children off the frame, a caller has to fetch the N/S/W/E images from the scheme again and repeat the arithmetic. Otherwise it falls back on hand-picked border constants that can drift away from the images. The gadget already knows the answer, so the cleanest fix is for it to report it.

My plan is to keep the constructor's drawing logic exactly as it is and copy the computed thicknesses into final fields just after iWidthE is settled. The fields are mFrameTop, mFrameBottom, mFrameLeft and mFrameRight. Next to them I store the inner size as mInnerWidth and mInnerHeight. Simple getters expose the values. Because the fields are assigned once, on the only path through the constructor and after super, they can be final. I considered turning the locals themselves into fields. That would touch every layout line that reads them, and the layout lines are the part I want to leave alone, so I keep the locals and copy them across.

Naming needs some care. Collage already deals in insets: its own code passes theLeftInset and theTopInset into a Wallpaper2. A getter called GetLeftInset could clash with, or be confused with, something Collage probably defines for its own border. So I use GetFrameTop, GetFrameBottom, GetFrameLeft, GetFrameRight, GetInnerWidth and GetInnerHeight. They follow the file's capitalised Get style (GetN, GetNW, GetCenter) and say plainly that they describe this frame. The left and top thicknesses double as the inner rectangle's origin, so I add no separate origin getters.

The one edge case that matters is an area smaller than its frame. With width 12 and 8-wide side images, the center and the north and south strips are built with width 12-8-8 = -4 today. I leave that as it is, because changing what gets drawn is not part of this task. For layout, though, a negative inner width is useless and would push caller arithmetic the wrong way. So mInnerWidth and mInnerHeight are clamped with Math.max(0, ...). That means the reported inner size equals the center's size whenever the frame fits and is zero otherwise. I note this in the comment above the center block, so the comment does not claim more than is true. Math is java.lang and needs no import.

Here is a concrete case: a 200x100 area with 8-wide W and E images and 10-high N and S images. Today the only trace of the frame is the gadgets it creates, with the center at (8,10) sized 184x80. Afterwards, GetFrameLeft and GetFrameRight return 8, GetFrameTop and GetFrameBottom return 10, GetInnerWidth returns 184 and GetInnerHeight returns 80, which matches the center exactly. With a scheme that has no edge images at all, every frame value is 0 and the inner size is the full 200x100, which again matches what the center covers.

No existing caller changes. The constructor signature stays the same, and the set of child gadgets, their positions, sizes and order are untouched. CastleWinScreen, ChatGadget, ClientGadget, MapGadget, NavBar, TroopsGadget and Collage keep getting exactly what they get today. Any of them could later switch from hand-kept border constants to these getters, but that belongs to those classes, not this one.

The header comment gains a sentence saying the thicknesses and inner size remain available after construction. The comment on the center block gains the remark about clamping. Both fit the existing comment style of full sentences.

A test should build a Wallpaper2 from a scheme with known image sizes and check three things. First, the four frame getters equal the N/S heights and W/E widths. Second, the inner size equals width and height minus those thicknesses. Third, a missing image gives zero on its side. It should also cover an area narrower than the two side edges, checking that GetInnerWidth reports 0 while the built gadgets stay as before.

@@ -3,11 +3,23 @@
  * Corner SubImages go at the four corners, edge images are tiled along the sides between them, and
  * the center image is tiled over the inner rectangle. Frame thickness comes from the heights of
  * the N and S images and the widths of the W and E images. A missing image counts as zero
- * thickness and adds no gadget.
+ * thickness and adds no gadget. The resulting frame thicknesses and the size of the inner
+ * rectangle stay available after construction so that callers can lay content out inside the
+ * frame without measuring the scheme images themselves.
  */
 package dravanor.gawk;
 
 public class Wallpaper2 extends Collage {
+    // Frame thicknesses on each side, in pixels, exactly as used to lay out the pieces below.
+    private final int mFrameTop;
+    private final int mFrameBottom;
+    private final int mFrameLeft;
+    private final int mFrameRight;
+
+    // Size of the rectangle inside the frame; never negative.
+    private final int mInnerWidth;
+    private final int mInnerHeight;
+
     public Wallpaper2(int x, int y, int width, int height, int zOrder,
                       WallpaperScheme scheme) {
         super(x, y, width, height, zOrder, true);
@@ -35,6 +47,13 @@
         if (scheme.GetE() != null) {
             iWidthE = scheme.GetE().getWidth(null);
         }
+
+        mFrameTop = iHeightN;
+        mFrameBottom = iHeightS;
+        mFrameLeft = iWidthW;
+        mFrameRight = iWidthE;
+        mInnerWidth = Math.max(0, width - iWidthW - iWidthE);
+        mInnerHeight = Math.max(0, height - iHeightN - iHeightS);
 
         if (scheme.GetNW() != null) {
             AddGadget(new SubImageGadget(scheme.GetNW(),0,0,0));
@@ -75,8 +94,39 @@
 
         if (scheme.GetCenter() != null) {
             // The center covers exactly the inner rectangle left after the four edge thicknesses
-            // are removed.
+            // are removed. This is the rectangle reported by GetInnerWidth and GetInnerHeight,
+            // except that those are clamped at zero when the area is smaller than its frame.
             AddGadget(new Wallpaper(scheme.GetCenter(),iWidthW,iHeightN,width-iWidthW-iWidthE,height-iHeightN-iHeightS,0));
         }
     }
+
+    /** Thickness of the top frame edge, taken from the height of the N image (0 if absent). */
+    public int GetFrameTop() {
+        return mFrameTop;
+    }
+
+    /** Thickness of the bottom frame edge, taken from the height of the S image (0 if absent). */
+    public int GetFrameBottom() {
+        return mFrameBottom;
+    }
+
+    /** Thickness of the left frame edge, taken from the width of the W image (0 if absent). */
+    public int GetFrameLeft() {
+        return mFrameLeft;
+    }
+
+    /** Thickness of the right frame edge, taken from the width of the E image (0 if absent). */
+    public int GetFrameRight() {
+        return mFrameRight;
+    }
+
+    /** Width of the area inside the frame, starting at GetFrameLeft(); never negative. */
+    public int GetInnerWidth() {
+        return mInnerWidth;
+    }
+
+    /** Height of the area inside the frame, starting at GetFrameTop(); never negative. */
+    public int GetInnerHeight() {
+        return mInnerHeight;
+    }
 }
